Opening the ticket QR list marks every ticket as shown, even when the passenger never saw a code. The two local entries are written while a row is being prepared, so they also appear for tickets whose token is missing, whose code could not be produced, or whose row never reached the screen. Those records are wrong. A ticket should be recorded, with the same entries as today, only once a row holding its code is on screen. When a code cannot be produced, the passenger should get the existing "not found" message instead of a silent blank row.

The class comment says the adapter records locally that a ticket has been shown. What the code records is something weaker: that `onBindViewHolder` ran for that ticket. The two writes at the end of the method, `putString(txnId,"1")` and `putInt(txnId+"_",2)`, sit outside every branch, so they run whatever happened to the image. The comment above them admits as much: they run on every bind, even when no QR was shown.

There are three ways for the record to be untrue. The token can be null or empty, in which case the else branch shows a toast and the image view stays cleared. The encoder can return a null bitmap or throw `WriterException`, in which case the image also stays cleared and the passenger is told nothing. And the bind can succeed for a row that never gets displayed, because `RecyclerView` is free to bind a row ahead of need while scrolling and may recycle it without ever attaching it.

Take a ticket with reference T1 and an empty token. Today the toast appears, the image is blank, and the entries for T1 and T1_ are still written with "1" and 2. With the new logic `qrDrawn` stays false, the toast appears just the same, nothing is left waiting on the holder, and neither entry is written. If the token of T1 is present but encoding throws, today gives a stack trace, a blank row, no toast and both entries. Afterwards it gives the stack trace, the toast and no entries.

Now take T2 with a good token, bound in advance while the list scrolls. Today T2 is marked at bind time, even if the passenger stops scrolling and leaves. Under the new logic the bitmap is set and `unrecordedTxnId` becomes T2, but the writes wait. If the row is attached, `onViewAttachedToWindow` fires and the entries for T2 and T2_ go in with the same values as before. If it is never attached, nothing is written.

The smallest repair would be to move the two writes next to `setImageBitmap`. That settles the missing token and the failed encode, but it still equates binding with showing. Since the whole point of the record is that the code was in front of the passenger, I prefer to split the two facts: binding knows whether a code was drawn, and attachment knows whether the row is in the window. The reference number has to travel from one to the other, and the holder is the natural carrier, because it is the object both callbacks receive.

Holders are reused, so the waiting reference needs care. A holder may have been bound to T2, never attached, and then handed to T1. If the old value survived, attaching the row for T1 would mark T2. Clearing `unrecordedTxnId` at the start of each bind, next to where the image is already cleared, closes that gap, and it also covers the case where the new ticket has no code at all. I use null to mean nothing is waiting. That is safe because `txnId` is built through a `StringBuilder` and is therefore never null itself, even if the ticket's reference is.

There is one case where attachment alone is not enough. When a row is rebound in place, for example on an item change that reuses the same holder, its view is already in the window and `RecyclerView` does not necessarily issue another attach callback. The waiting reference would then sit there unrecorded. So after a successful draw I check `holder.itemView.isAttachedToWindow()` and record immediately if it is true. A freshly inflated or recycled row answers false at that moment and goes through the callback. The method needs API level 19, which the app's minimum most likely satisfies, though that is worth a glance at the build settings.

The opposite risk is recording too often. A row that scrolls off and straight back can be attached again without a new bind, and each `commit` is a synchronous write. `recordShown` therefore takes the reference off the holder before writing, so a single bind produces at most one pair of writes, which is no more than today. A second attach finds null and returns. A later bind of the same ticket writes the same values again, as it does now, which is harmless.

I keep the stored data exactly as it is. Other code probably reads these entries to decide whether a ticket has already been displayed, so the keys, the "1" and the 2 must not move. I also keep the two separate commits rather than chaining them into one. Chaining would depend on what `putString` hands back from the encrypted editor, and this task gives no reason to rely on that.

For the message, the toast currently hangs off the else of the token check. Turning that into a check of `qrDrawn` makes the same text serve all three failures, including the null bitmap and the exception that is only printed today. The text already says the QR was not found, which is what the passenger experiences, so no new string is needed. The toast still comes from the bind, so a row prepared early can announce itself slightly early, as a missing token can now. I leave that timing alone.

Attachment is not a perfect measure of visibility: a layout manager can attach a row just beyond the edge, for instance during a smooth scroll. It is nevertheless far closer to the truth than binding, and it needs no scroll listening or geometry. `ShowFirstTimeQrActivity` constructs the adapter with itself and its ticket list, and nothing here asks it to do anything more. The class comment has to follow, since it describes the writes as part of the bind.

Tests should pin the pairing of drawing and recording. Binding an empty token and then attaching must leave both keys unset. Binding a valid token without attaching must also leave them unset, and attaching afterwards must set "1" and 2 under the right keys. A holder bound to T2 and then rebound to T1 before attaching must record only T1. Attaching twice after one bind must write once, and a successful rebind of an attached row must record without a further callback. A token that the encoder rejects should produce the toast and no entries.

@@ -1,8 +1,10 @@
 /*
  * Shows each ticket's QR code in a RecyclerView and records locally that the ticket has been
  * shown. The constructor creates an encrypted preferences editor. onBindViewHolder encodes the
- * ticket's QR token as a square bitmap sized to the screen, then writes two entries keyed by the
- * ticket's transaction reference number through that editor.
+ * ticket's QR token as a square bitmap sized to the screen and puts it in the row. Once a row
+ * holding a code is attached to the window, two entries keyed by the ticket's transaction
+ * reference number are written through that editor. A row without a code, or one that is bound
+ * but never attached, writes nothing.
  */
 package app.adapter;
 
@@ -59,7 +61,12 @@
     public void onBindViewHolder(TicketQrHolder holder, int position) {
 
         String qrToken = tickets.get(position).getQR();
-        // A null or empty token shows a toast instead, and the image view is left empty.
+        // Stays false when the token is null or empty, or when it cannot be encoded. The image
+        // view is then left empty and a toast is shown instead.
+        boolean qrDrawn = false;
+        // The holder may have served another ticket before, so drop that ticket's code and any
+        // reference number it left waiting.
+        holder.unrecordedTxnId = null;
         holder.qrImage.setImageDrawable(null);
         if (!TextUtils.isEmpty(qrToken)) {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,28 +85,43 @@
             try {
                 Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
 
-                // A null bitmap or a WriterException leaves the image empty without telling the
-                // user.
+                // A null bitmap or a WriterException leaves qrDrawn false, so the user is told
+                // below.
                 if (bitmap != null) {
 
                     holder.qrImage.setImageBitmap(bitmap);
+                    qrDrawn = true;
 
                 }
             } catch (WriterException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+
+        if (!qrDrawn) {
             Toast.makeText(context, context.getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
         }
 
         String  txnId = (new StringBuilder("")).append(tickets.get(position).getStrTransactionReferenceNo()).toString();
         System.out.println(" txnId : "+txnId+" passType : "+txnId);
-        // These writes run on every bind, even when no QR was shown. The reference number maps to
-        // "1", the same number plus "_" maps to 2, and each commit writes synchronously. For
-        // reference T1, the keys are built from T1 and T1_.
-        editor.putString(txnId,"1").commit();
-        editor.putInt(txnId+"_",2).commit();
+        // Only a ticket whose code was drawn may be recorded, and only once its row is on screen.
+        if (qrDrawn) {
+            holder.unrecordedTxnId = txnId;
+            // A row that is rebound in place is already attached and may get no further attach
+            // callback, so it is recorded here.
+            if (holder.itemView.isAttachedToWindow()) {
+                recordShown(holder);
+            }
+        }
 
+    }
+
+    // RecyclerView can bind a row ahead of need and recycle it without displaying it. Attachment
+    // is therefore the point at which a drawn code counts as shown.
+    @Override
+    public void onViewAttachedToWindow(TicketQrHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        recordShown(holder);
     }
 
     @Override
@@ -107,8 +129,26 @@
         return tickets.size();
     }
 
+    // Records the ticket waiting on the holder, if there is one. The reference number is taken off
+    // the holder first, so a row that is attached again without a new bind is not written twice.
+    private void recordShown(TicketQrHolder holder) {
+        String txnId = holder.unrecordedTxnId;
+        if (txnId == null) {
+            return;
+        }
+        holder.unrecordedTxnId = null;
+
+        // The reference number maps to "1", the same number plus "_" maps to 2, and each commit
+        // writes synchronously. For reference T1, the keys are built from T1 and T1_.
+        editor.putString(txnId,"1").commit();
+        editor.putInt(txnId+"_",2).commit();
+    }
+
     public class TicketQrHolder extends RecyclerView.ViewHolder  {
         public ImageView   qrImage;
+        // Reference number of a ticket whose code is drawn in this row but not yet recorded as
+        // shown. Null when nothing is waiting.
+        String unrecordedTxnId;
 
         public TicketQrHolder(View view) {
             super(view);
